The cart summary list shows a price per row, but nothing gives the total for the whole cart. A screen that wants to show it next to the list has to redo the price-times-quantity rule, including the special case for a zero quantity, and format the result itself. That copy can drift from what the rows actually show. The adapter should be able to report the cart's subtotal, both as a number and as display text, so that it always equals the sum of the rows on screen and uses the same "Rs." style. Row text stays exactly as it is today.

Today the binding code works out the row price inline. It sets `txtDisplayPrice` to "Rs." plus the raw display price. Then it overwrites that: when `getQuantity()` is 0 it writes the same raw value again, and otherwise it writes "Rs." plus the product of price and quantity, formatted with a `DecimalFormat` built from "#.##". The price rule exists only inside `onBindViewHolder`, and it exists only as text written into a view. No code can ask the adapter what the rows add up to.

That gap matters because the adapter is the one place that decides what each row is worth. The delivery screen fills `items` in place and calls `notifyDataSetChanged`, and the remove listener does the same. Any total shown beside the list would otherwise be computed in the activity. That copy could easily miss the zero-quantity branch, where the row shows the display price itself rather than zero, and then disagree with the rows.

I plan to pull the rule out into two private static helpers. `lineAmount` returns the numeric amount a row stands for: the display price when the quantity equals 0, otherwise price times quantity. `formatRowPrice` returns the row text. It keeps the two branches apart on purpose. For quantity 0 it is still "Rs." concatenated with the raw `getDisplayPrice()`, and for any other quantity it is "Rs." plus the "#.##" format of `lineAmount`. `onBindViewHolder` then sets the price view once from `formatRowPrice`. This drops the redundant first `setText`, and I rewrite the comment that described the overwrite so it states the rule instead. The condition stays an exact `== 0` test. A negative quantity still takes the product path, as it does now, even though the header comment speaks of "above zero".

On top of those helpers come two public methods. `getSubtotal` loops over `items` and sums `lineAmount`, so by construction it equals the sum of the amounts the rows stand for. `getFormattedSubtotal` returns "Rs." plus the subtotal formatted with the same "#.##" pattern. I put that pattern in a single `PRICE_PATTERN` constant so the row text and the subtotal text cannot diverge. The class header comment gains a sentence about the subtotal.

I considered normalising the zero-quantity row to the "#.##" format as well, since "Rs.30.0" next to "Rs.49" looks uneven. But that would change text users see today, and the task is only to expose a total, so the row strings stay byte for byte. Another option was to keep a running total updated inside `onBindViewHolder`. That is wrong, because binding happens only for visible rows and repeats on scroll. Summing over `items` on demand is simple and always current, including right after the in-place clear and `addAll` the callers perform. I also avoid caching the total for the same reason: `items` is a public mutable list changed from outside.

Take an example cart: one entry at 12.25 with quantity 4 and one at 30.0 with quantity 0. The rows read "Rs.49" and "Rs.30.0", both now and after the change. The new `getSubtotal` returns 49.0 + 30.0 = 79.0, and `getFormattedSubtotal` gives "Rs.79". With a single entry at 10.5 and quantity 3, the row reads "Rs.31.5" and so does the formatted subtotal. An empty list gives a subtotal of 0, formatted as "Rs.0". A floating-point product such as 0.1 times 3 is absorbed by the two-place pattern and shows "0.3".

Nothing else in the file has to change. The constructor, the public fields, `RemoveClickListener` wiring and `getItemCount` are untouched, so the callers still compile and behave as before. `DecimalFormat` is already imported. I build a fresh formatter per call, as the existing code does, instead of sharing one, because `DecimalFormat` is not thread-safe and these calls are cheap. No new imports are needed, since the loop uses the `ArrayList<CartItem>` already held in `items`.

A test should pin down several things. The row text for quantity 0 and for a nonzero quantity must match the old strings exactly. `getSubtotal` must equal the sum of `lineAmount` over mixed quantities, with a zero-quantity entry counting its display price. `getFormattedSubtotal` must follow "#.##", so 79.0 gives "Rs.79" and 31.5 gives "Rs.31.5". Finally, the subtotal must reflect in-place changes to `items` without any rebinding.

@@ -2,7 +2,8 @@
  * Binds one read-only summary row per cart entry, showing its name, quantity, image and a price.
  * The price is the display price times the quantity when the quantity is above zero. Each row's
  * remove control gets a RemoveClickListener holding this adapter and the bound position, which
- * passes the entry on to the ItemCallback given at construction.
+ * passes the entry on to the ItemCallback given at construction. The adapter also reports the
+ * cart subtotal, which is always the sum of the amounts the rows show.
  */
 package app.cart.adapter;
 
@@ -34,6 +35,9 @@
     public Context context;
     public final ItemCallback listener;
 
+    /** Pattern used for line totals and for the cart subtotal. */
+    private static final String PRICE_PATTERN = "#.##";
+
     public static final class SummaryItemViewHolder extends RecyclerView.ViewHolder
     {
         public SummaryItemViewHolder(View itemView)
@@ -56,23 +60,39 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the amount a row stands for: the display price when the quantity is 0, otherwise the
+     * display price times the quantity.
+     */
+    private static double lineAmount(CartItem item)
+    {
+        if (item.getQuantity() == 0)
+        {
+            return item.getDisplayPrice();
+        }
+        return item.getDisplayPrice() * item.getQuantity();
+    }
+
+    /**
+     * Returns the price text of a row. With a nonzero quantity it is the line total formatted with
+     * "#.##", so 12.25 times 4 shows "Rs.49"; with a zero quantity it is the display price as is.
+     */
+    private static String formatRowPrice(CartItem item)
+    {
+        if (item.getQuantity() == 0)
+        {
+            return "Rs." + item.getDisplayPrice();
+        }
+        return "Rs." + (new DecimalFormat(PRICE_PATTERN)).format(lineAmount(item));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         View itemView = holder.itemView;
         CartItem item = items.get(position);
         ((TextView) itemView.findViewById(R.id.txtProductName)).setText(item.getName());
-        ((TextView) itemView.findViewById(R.id.txtDisplayPrice)).setText("Rs." + item.getDisplayPrice());
-        // This overwrites the price set just above. With a nonzero quantity it becomes the product
-        // formatted with "#.##", so 12.25 times 4 shows "Rs.49".
-        if (item.getQuantity() == 0)
-        {
-            ((TextView) itemView.findViewById(R.id.txtDisplayPrice)).setText("Rs." + item.getDisplayPrice());
-        }
-        else
-        {
-            ((TextView) itemView.findViewById(R.id.txtDisplayPrice)).setText("Rs." + (new DecimalFormat("#.##")).format(item.getDisplayPrice() * item.getQuantity()));
-        }
+        ((TextView) itemView.findViewById(R.id.txtDisplayPrice)).setText(formatRowPrice(item));
 
         ((TextView) itemView.findViewById(R.id.txtQuantity)).setText("Quantity: " + item.getQuantity());
         Glide.with(context).load(item.getImage()).into((ImageView) itemView.findViewById(R.id.imgProduct));
@@ -85,4 +105,26 @@
         this.items = arrayList;
         this.listener = removeClockListener;
     }
+
+    /**
+     * Returns the sum of the amounts all rows stand for, so it always matches the rows on screen.
+     * Entries with a quantity of 0 count their display price, as their rows do.
+     */
+    public double getSubtotal()
+    {
+        double subtotal = 0;
+        for (CartItem item : items)
+        {
+            subtotal += lineAmount(item);
+        }
+        return subtotal;
+    }
+
+    /**
+     * Returns the subtotal as "Rs." followed by the amount formatted with "#.##".
+     */
+    public String getFormattedSubtotal()
+    {
+        return "Rs." + (new DecimalFormat(PRICE_PATTERN)).format(getSubtotal());
+    }
 }
